Whenever challenge data is loaded again, the challenge list falls back to placeholder items even though real challenges were already on screen. Keep showing the last loaded challenges until the new ones arrive, so the list does not flicker. First loads and errors should behave as today.

Every `ChallengeState2.Loading` from `fetchRandomChallenge()` is published as a `Success` wrapping `mapper.emptyScreenModel()`, `mapper.loadingScreenItems()` and an empty list. That branch never considers whether a real model has been published before. It suits the first load, but any later `Loading` wipes good content. `ChallengeDashboardScreen.kt` calls `viewModel.start()`, which probably begins a fresh collection each time the user returns to the screen, so a repeated `Loading` is a realistic sequence.

I want to remember the last model built from a repository `Success` in a nullable `loadedModel`, and let the `Loading` branch fall back to placeholders only while it is null. Reading `_state.value` instead would not work well, because placeholders are also published as `Success` and I could not tell them from real data. It would also lose the content once an `Error` had replaced it. The property has to belong to the view model, since a local variable inside the coroutine would be forgotten by the next collection. A plain `var` is enough, because `viewModelScope` runs on the main dispatcher by default.

Take a repository that emits `Loading`, `Success` with data A, `Loading`, then `Success` with data B. At present `_state` receives placeholders, A, placeholders, B. With the new lines it receives placeholders, A, A, B. For `Loading`, `Error`, `Loading` with no earlier success, both versions give placeholders, an error, and placeholders again.

The `Error` branch stays as it is, so a failed reload still publishes an error; a `Loading` after that brings A back rather than placeholders. The cost is that A may be briefly out of date, for example in its streak, until the next `Success` replaces it. The comments on the loading case need to mention the retained model. A test should pin down both sequences, plus A, `Error`, `Loading`, which must end on A.

@@ -42,6 +42,9 @@
     private val _state: MutableStateFlow<ChallengeState2<UiModel>> = MutableStateFlow(ChallengeState2.Loading())
     override val state: StateFlow<ChallengeState2<UiModel>> get() = _state
 
+    // Model of the latest repository Success, kept across collections; null until one has arrived
+    private var loadedModel: UiModel? = null
+
     // One buffered slot so navigation events are not lost while no collector is ready
     private val _events: MutableSharedFlow<ChallengeNavigationEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     override val events: SharedFlow<ChallengeNavigationEvent> = _events.asSharedFlow()
@@ -54,13 +57,14 @@
             // playerId is a delegated property, so its value is read through PlayerIdStore when
             // the leaderboard mapping uses it.
             val playerId by PlayerIdStore(sharedPreferencesManager)
-            // A repository Loading becomes a Success that holds placeholder items, so the screen
-            // leaves Loading as soon as collection starts. An Error is published without any data.
+            // A repository Loading becomes a Success, so the screen leaves Loading at once. It
+            // holds the last loaded model, or placeholder items if nothing has been loaded yet.
+            // An Error is published without any data.
             challengeRepository.fetchRandomChallenge().collect { state ->
                 when (state) {
                     is ChallengeState2.Loading -> _state.emit(
                         ChallengeState2.Success(
-                            UiModel(
+                            loadedModel ?: UiModel(
                                 mapper.emptyScreenModel(),
                                 mapper.loadingScreenItems(),
                                 emptyList<Any>()
@@ -81,9 +85,11 @@
                         val mappedHeadToHeads = mapper.toHeadToHeadItems(data.headToHeads as List<HeadToHeadStatus>)
                         val mappedLeaderboards = mapper.toLeaderboardModels(data.leaderboards as List<ChallengeLeaderboardData>, playerId)
                         // UiModel takes the dashboard, the leaderboards and the head-to-heads in
-                        // that order. In the loading case, the placeholder items take the
+                        // that order. Before the first Success, the placeholder items take the
                         // leaderboard slot.
-                        _state.emit(ChallengeState2.Success(UiModel(mappedDashboard, mappedLeaderboards, mappedHeadToHeads)))
+                        val model = UiModel(mappedDashboard, mappedLeaderboards, mappedHeadToHeads)
+                        loadedModel = model
+                        _state.emit(ChallengeState2.Success(model))
                     }
                 }
             }
